The list dividers mostly don't show. The decoration paints the divider right after each item but reserves no room for it. The next item is laid out in that spot and drawn on top, so in our vertical lists (fans, follows, collections, tea messages) the divider is largely hidden.

Dividers should get their own space after every item. In vertical lists that means rows sit apart by the divider's thickness. Three related problems also need fixing:
- In horizontal lists the divider's width comes from the drawable's height.
- Dividers stay behind while items animate.
- Every frame creates a throwaway view per item.

Today the decoration only overrides onDraw. For a vertical list, drawVertical places the divider's top at the child's bottom plus its bottom margin. Its bottom is that value plus the drawable's intrinsic height, and the drawable is drawn there for every attached child. The class never reports item offsets, so RecyclerView reserves nothing for the divider. The next child is laid out directly after the previous child's bottom margin, which is exactly where the divider is painted. The onDraw comment admits it: decorations paint before the items, so item views cover the divider wherever they overlap it. Any row with an opaque background hides the divider completely.

Take an example where the drawable has an intrinsic height of 2, one child's bottom is at 100 and its bottom margin is 4. The divider covers 104 to 106. With no offset and no top margin on the next child, that child also starts at 104 and paints over the whole strip. The callers all pass 1, which is LinearLayoutManager.VERTICAL, so every one of those screens is affected.

The fix that fits RecyclerView is to override getItemOffsets. It should return an inset the size of the divider: at the bottom of each item in a vertical list, or on the right in a horizontal one. The draw code already puts the divider just past the child's margin, which is where RecyclerView places a decoration inset. So the drawing position does not change; the space under it just stops belonging to the next item. In the same example the next child now starts at 100 + 4 + 2 = 106, and the strip from 104 to 106 stays visible.

One alternative would be to draw in onDrawOver so the divider sits on top of the items. That would make it visible, but it would paint over the top pixels of every following row and clip its content. It would also leave the class header describing a divider that takes up no space. Reserving space is the honest layout answer. It also keeps onDraw, so dividers still sit under anything an item deliberately draws outside its bounds.

The thickness needs one definition shared by layout and drawing. Otherwise the offset and the painted strip could disagree. For a vertical list the thickness is the drawable's intrinsic height. For a horizontal list it should be the intrinsic width. drawHorizontal currently computes right as left plus getIntrinsicHeight, which is simply the wrong axis. With a drawable 1 wide and 24 high, a horizontal divider today would be 24 pixels wide. With the shared helper it is 1 wide, matching the offset reported to layout. I will add a small private helper that picks the right dimension for the orientation, and use it in getItemOffsets and both draw methods.

Drawables without an intrinsic size, such as plain colour drawables, report -1. As an offset that would pull items into each other, so the helper clamps it at 0. The drawing effect does not change: today a -1 height gives bounds with bottom above top and nothing appears, and with the clamp bottom equals top and nothing appears either. Such a drawable gets no divider and no space, as before, and no longer distorts the layout.

While in the loops I also want the dividers to follow item animations. RecyclerView's default item animator moves views with translation, but getBottom and getRight ignore it. So during an add, remove or move animation the divider stays at the laid-out position while the row slides away. Adding the rounded translationY of the child in drawVertical, and translationX in drawHorizontal, keeps the strip attached to its item. At rest the translation is 0, so the documented example still gives 104 and 106. Both are plain View getters, and View is already imported.

drawVertical also creates a new RecyclerView from the parent's context for every child on every frame and never uses it. Constructing a whole view per item per draw pass is needless work on the UI thread. Since I am rewriting exactly those lines of the loop, it goes away. Nothing reads the variable, so removing it changes no output.

The other changes are small: an import for Rect for the getItemOffsets signature, and comment updates. The class header should say that the decoration reserves space and which intrinsic dimension sets the thickness for each orientation. The onDraw comment should explain that the reserved space is what keeps items from covering the divider. The two draw-method comments should mention translation and, for horizontal, the width. The orientation fallback, the constructor signature and the drawable resource stay as they are. Existing calls with 1 still compile and still get vertical dividers. The difference callers will see is that rows are spaced apart by the divider thickness.

A test should pin down a few cases, using a drawable with known intrinsic width and height. getItemOffsets should give only a bottom inset equal to the height for the vertical orientation. It should give only a right inset equal to the width for the horizontal one. An invalid orientation should fall back to the vertical inset. A drawable reporting -1 should give a zero inset. For drawing, a laid-out child with bottom 100, bottom margin 4 and height 2 should receive bounds from 104 to 106, shifting by the translation when one is set. A horizontal child should receive a strip exactly as wide as the intrinsic width.

@@ -1,12 +1,15 @@
 /*
  * Draws a divider drawable after each child currently attached to a RecyclerView, below items in a
- * vertical list or to their right in a horizontal one. The drawable is loaded once in the
- * constructor and is reused with new bounds for every child.
+ * vertical list or to their right in a horizontal one, and reserves room for it so the next item
+ * does not cover it. The drawable's intrinsic height sets the divider thickness in a vertical
+ * list, its intrinsic width in a horizontal one. The drawable is loaded once in the constructor
+ * and is reused with new bounds for every child.
  */
 package com.dordelio.teaworm.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,8 +38,35 @@
 	}
 
 	/**
-	 * onDraw paints before the items, so item views draw over the divider wherever they overlap
-	 * it.
+	 * Reserves room for the divider after every item so that it is not hidden under the next
+	 * one: below the item in a vertical list, to its right in a horizontal one.
+	 */
+	@Override
+	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+
+		if (orientation == LinearLayoutManager.HORIZONTAL) {
+			outRect.set(0, 0, getDividerSize(), 0);
+		} else {
+			outRect.set(0, 0, 0, getDividerSize());
+		}
+
+	}
+
+	/**
+	 * Thickness of the divider along the list's orientation: the drawable's intrinsic height in a
+	 * vertical list and its intrinsic width in a horizontal one. Drawables without an intrinsic
+	 * size report -1, which is treated as 0.
+	 */
+	private int getDividerSize() {
+		final int size = orientation == LinearLayoutManager.HORIZONTAL
+				? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+		return Math.max(0, size);
+	}
+
+	/**
+	 * onDraw paints before the items. The space reserved in getItemOffsets keeps item views from
+	 * covering the divider, although anything an item draws outside its own bounds still paints
+	 * over it.
 	 */
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -52,7 +82,8 @@
 	/**
 	 * The divider spans the parent's width inside its padding and starts just under the child's
 	 * bottom margin. Example: child bottom 100, bottom margin 4 and intrinsic height 2 give top
-	 * 104 and bottom 106.
+	 * 104 and bottom 106. The divider also follows the child's vertical translation, so it moves
+	 * with items while they animate.
 	 */
 	private void drawVertical(Canvas c, RecyclerView parent) {
 		final int left = parent.getPaddingLeft();
@@ -62,11 +93,11 @@
 
 		for (int i = 0; i < chicdCount; i++) {
 			final View child = parent.getChildAt(i);
-			RecyclerView v = new RecyclerView(parent.getContext());
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-			final int top = child.getBottom() + params.bottomMargin;
-			final int bottom = top + drawable.getIntrinsicHeight();
+			final int top = child.getBottom() + params.bottomMargin
+					+ Math.round(child.getTranslationY());
+			final int bottom = top + getDividerSize();
 
 			drawable.setBounds(left, top, right, bottom);
 			drawable.draw(c);
@@ -75,7 +106,8 @@
 
 	/**
 	 * Counterpart of drawVertical: full height inside the padding, starting after the child's
-	 * right margin.
+	 * right margin and following its horizontal translation. The divider is as wide as the
+	 * drawable's intrinsic width.
 	 */
 	private void drawHorizontal(Canvas c, RecyclerView parent) {
 
@@ -87,8 +119,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left +drawable.getIntrinsicHeight();
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
+            final int right = left + getDividerSize();
             drawable.setBounds(left, top, right, bottom);
             drawable.draw(c);
         }
